Order amounts and goods prices arrive as doubles, and anyone who adds or multiplies them (a line's price times its quantity, the lines of one order, the paid amounts of a whole list) gets binary rounding noise such as 0.30000000000000004. This is wrong for money on screen and breaks equality checks. The order model should offer exact, cent-rounded money values. These should cover each stored amount, the discount, each line's subtotal, an order's goods total and item count, and the list's total paid. It should also say whether an order's stated sum agrees with its goods. The existing getters and JSON mapping must stay as they are.

The class is a plain Gson target. The outer object holds a DataBeanX, which holds a list of DataBean orders. Each order stores sumPrice and actualPayPrice as double and carries a list of TbOrderGoodsListBean lines. Each line has a double sellPrice and an int sellNum. The only money support is the comments. One warns that 0.1 + 0.2 evaluates to 0.30000000000000004. Another notes that sellNum widens to double next to sellPrice. So every screen that wants a line subtotal, an order total or a list total has to do the arithmetic itself in double and round it somehow.

That is the weakness I want to remove. The object that owns these amounts should also own the money arithmetic on them. Then every caller gets the same rounding and the same result. The fragment that shows orders builds TbOrderGoodsListBean instances by hand and also reads them from Gson. Both routes should lead to one exact computation instead of ad hoc multiplications.

The obvious alternative is to change the field types from double to BigDecimal. Gson can map numbers into BigDecimal, but getSumPrice, getActualPayPrice and getSellPrice return double today. Callers rely on those signatures, and setSellPrice takes a double. Changing the fields would ripple into every caller. So I leave the fields and the existing accessors untouched and add derived methods that return BigDecimal. Gson only looks at fields. New methods therefore change nothing about what is read from JSON or written back.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion. After conversion I set the scale to two places with RoundingMode.HALF_UP. One private static helper, toAmount, does this, with a private static final MONEY_SCALE of 2 on OrderBean. The nested static classes can reach private static members of the enclosing class, so all levels share it. Gson skips static fields by default, so the constant does not become a JSON key. A new import block for java.math.BigDecimal and java.math.RoundingMode is needed next to the existing java.util.List import.

On the order itself I add getSumPriceAmount and getActualPayAmount, which are the two stored doubles passed through toAmount. I also add getDiscountAmount, which is sum minus actual pay. I do not clamp the discount at zero. If the paid amount is higher than the sum, for instance because of a fee the sum does not include, a negative value reports that honestly. Clamping would hide it. The comment on the two amount fields currently says arithmetic on them carries rounding. That stays true of the raw doubles, so I rewrite it to point at the exact counterparts. I keep the remark that 0.0 also stands for an absent amount, because the new methods cannot tell those cases apart either. A missing sumPrice becomes 0.00.

On the goods line I add getSubtotal. The subtotal is BigDecimal.valueOf(sellPrice) multiplied by BigDecimal.valueOf(sellNum), rounded to two places only at the end. Rounding the price first and then multiplying would drift on prices with more than two decimals. Multiplying in BigDecimal and rounding once keeps the result as close as the stored price allows. The comment on sellNum describes the widening to double, so I amend it to name getSubtotal as the exact alternative.

On the order I add getGoodsTotal, getGoodsCount and isSumPriceMatchingGoods. getGoodsTotal walks tbOrderGoodsList and adds up the line subtotals. getGoodsCount adds up the sellNum values as an int. isSumPriceMatchingGoods compares getGoodsTotal with getSumPriceAmount using compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different, and the comparison must not depend on scale. Both sides are already at scale two, but compareTo states the intent and stays correct if that ever changes.

All of these are computed on demand from the current fields. Nothing is stored. The setter comment already says the list reference is kept as passed and later changes show through getTbOrderGoodsList. The same now holds for the totals, and I say so in that comment. A caller that edits a line's price or quantity after Gson fills the object sees the new totals at once. There is no cached value to get stale.

On DataBeanX I add getTotalActualPayAmount, which sums getActualPayAmount over the order list. Each order is rounded to cents before it is added. That is what a person adding up a list of shown prices expects, and the grand total then always equals the sum of the displayed figures.

For edge cases in the sums: a null goods list or a null order list gives a zero total at scale two, 0.00. A null element inside either list is skipped and does not throw. Gson can produce null elements when the JSON array holds a null, so the summing loops should cope with it. An empty goods list gives a total of 0.00 and a count of 0. isSumPriceMatchingGoods then reports true only when sumPrice also rounds to 0.00. A negative sellNum or sellPrice is not rejected. It just flows into the arithmetic as it would in double, because validating codes or amounts is not what this model does today.

Two examples, using the present and the new lines. An order has two lines: price 0.1 with quantity 1, and price 0.2 with quantity 1. Its sumPrice is 0.3. Today a caller doing the obvious double arithmetic gets 0.1 * 1 + 0.2 * 1 = 0.30000000000000004. Comparing that with 0.3 using == says the order does not match its goods. With the new lines, getSubtotal gives 0.10 and 0.20, getGoodsTotal gives 0.30, getSumPriceAmount gives 0.30, and isSumPriceMatchingGoods returns true. In the second example a line has price 0.1 and quantity 3. In double, 0.1 * 3 is 0.30000000000000004. getSubtotal returns 0.30. A line with price 12.5 and quantity 3 gives 37.50, which agrees with the 37.5 the existing comment mentions, now at money scale.

Nothing existing changes behaviour. The getters still return the same doubles. setTbOrderGoodsList still stores the reference without copying. getData().getData() still throws a NullPointerException when the outer data is missing, and the comment describing that stays true. The casts and constructions in the fragment and in the mall test still compile, because no type or member they use is renamed or retyped.

A test should pin down a few things. The 0.1 + 0.2 order should produce a goods total that compares equal to 0.30 and should report a match. A line of 0.1 times 3 should give a subtotal of 0.30 at scale two. A null goods list and a list containing a null element should both give 0.00 and a count of zero without throwing. Replacing a line through setTbOrderGoodsList, or changing its sellNum, should change getGoodsTotal on the next call. The test should also fix the rounding mode with an amount such as 0.125, which valueOf reads as exactly 0.125 and HALF_UP rounds to 0.13. Finally, getTotalActualPayAmount over two orders paid 0.1 and 0.2 should give 0.30.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yszsmanage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -22,12 +24,42 @@
         return data;
     }
 
+    /**
+     * Number of decimal places every exact money amount of an order is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double amount to an exact decimal. BigDecimal.valueOf reads the double
+     * through its shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of the actual paid amounts of all orders in the list, each rounded to cents before
+         * adding. Null entries are skipped; a missing list gives zero.
+         */
+        public BigDecimal getTotalActualPayAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order != null) {
+                    total = total.add(order.getActualPayAmount());
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -43,9 +75,11 @@
             private String supplierOrgId;
             private String supplierOrgName;
             /**
-             * Both amounts are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2
-             * evaluates to 0.30000000000000004. The value 0.0 also stands in for an absent amount,
-             * which makes the two cases look the same.
+             * Both amounts are doubles, so arithmetic on the raw values carries binary rounding:
+             * 0.1 + 0.2 evaluates to 0.30000000000000004. getSumPriceAmount, getActualPayAmount
+             * and getDiscountAmount give exact values rounded to cents instead. The value 0.0 also
+             * stands in for an absent amount, which makes the two cases look the same, in the
+             * exact values too.
              */
             private double sumPrice;
             private double actualPayPrice;
@@ -84,6 +118,21 @@
                 return actualPayPrice;
             }
 
+            public BigDecimal getSumPriceAmount() {
+                return toAmount(sumPrice);
+            }
+
+            public BigDecimal getActualPayAmount() {
+                return toAmount(actualPayPrice);
+            }
+
+            /**
+             * Sum price minus actual paid amount. Negative when more was paid than the sum.
+             */
+            public BigDecimal getDiscountAmount() {
+                return getSumPriceAmount().subtract(getActualPayAmount());
+            }
+
             public TbLibraryBean getTbLibrary() {
                 return tbLibrary;
             }
@@ -94,10 +143,51 @@
 
             /**
              * Stores the list reference as passed, without copying it, so later changes to that
-             * list show through getTbOrderGoodsList.
+             * list show through getTbOrderGoodsList and the goods totals below.
              */
             public void setTbOrderGoodsList(List<TbOrderGoodsListBean> tbOrderGoodsList) {
                 this.tbOrderGoodsList = tbOrderGoodsList;
+            }
+
+            /**
+             * Exact sum of the line subtotals, computed from the current lines on every call.
+             * Null lines are skipped; a missing list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                if (tbOrderGoodsList == null) {
+                    return total;
+                }
+                for (TbOrderGoodsListBean line : tbOrderGoodsList) {
+                    if (line != null) {
+                        total = total.add(line.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total quantity over all goods lines. Null lines are skipped; a missing list gives 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (tbOrderGoodsList == null) {
+                    return count;
+                }
+                for (TbOrderGoodsListBean line : tbOrderGoodsList) {
+                    if (line != null) {
+                        count += line.getSellNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether the stated sum price equals the goods total to the cent. Compared with
+             * compareTo, so the scale of either side does not matter.
+             */
+            public boolean isSumPriceMatchingGoods() {
+                return getGoodsTotal().compareTo(getSumPriceAmount()) == 0;
             }
 
             /**
@@ -145,7 +235,8 @@
                 private double sellPrice;
                 /**
                  * An int count. In an expression with the double sellPrice it widens to double, so
-                 * 3 * 12.5 gives 37.5 with no integer truncation.
+                 * 3 * 12.5 gives 37.5 with no integer truncation, but 3 * 0.1 still gives
+                 * 0.30000000000000004. getSubtotal multiplies exactly and rounds to cents.
                  */
                 private int sellNum;
 
@@ -187,6 +278,15 @@
 
                 public void setSellNum(int sellNum) {
                     this.sellNum = sellNum;
+                }
+
+                /**
+                 * Exact price times quantity, rounded half up to cents only after multiplying.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(sellPrice)
+                            .multiply(BigDecimal.valueOf(sellNum))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
                 }
             }
         }
